The quick dialog that offers a user's liked images opens again every time the Bluetooth link to the frame comes up. On an unstable link, the user gets the same dialog repeatedly, one on top of another. It also opens with nothing in it when all the fetched likes are videos. It should appear at most once each time the home screen is opened, only when there is an image to offer, and only if the frame is still connected when the likes arrive. If it could not be shown, the next connection should try again.

The trigger is onStateChanged in bleListener. Whenever isConnected is true, it launches a coroutine on Dispatchers.Main and calls loadLikeData. Nothing there separates the first connection from a later one. A Bluetooth link to a frame can easily drop and recover while the home screen stays open, and each recovery runs the whole path again.

loadLikeData has only one early exit, for more than seven albums. After that it requests page 1 of the likes and passes any non-empty answer to filterLikeData. That function puts a new FenriTecQuickDialog into the quickDialog field before it has looked at the items. It then collects the items without a video and shows the dialog whatever the result is. So there are two faults: nothing remembers that the dialog has already been shown, and nothing checks whether any items are left.

The overwritten field makes the first fault worse than a mere annoyance. When a second dialog is created, quickDialog points to the new one and the Activity loses its reference to the earlier one, which may still be on screen. Any later cleanup through that field can reach only the latest dialog. If the screen creates one dialog at most, the field always refers to the only one that exists.

Take a user with 3 albums and three likes whose video values are null, "" and "clip.mp4", and let the link go up, down and up again. Today each connection sends a request, each answer leaves two items, and two dialogs are shown with the same content. With the new lines, the first answer shows one dialog with those two items and sets likesOffered. The second connection then returns at the top of loadLikeData and sends no request.

Now take a page with two likes whose video values are "a.mp4" and "b.mp4". The page is not empty, so it passes the isNotEmpty check, but the filter leaves nothing. Today showQuickDialog still runs with an empty list, and the user gets a dialog with no image to pick. In the new code offerLikes returns on the empty list, and likesOffered stays false. The next connection asks again, which is right because the user may have liked an image in the meantime.

I considered checking only in loadLikeData, but that leaves a gap. Two connections in quick succession can both pass the check before either answer arrives, and both answers would then show a dialog. For that reason offerLikes checks likesOffered again and sets it immediately before the dialog is shown. Both functions use the flag from coroutines on Dispatchers.Main, and offerLikes has no suspension point between the check and the assignment, so a plain Boolean is enough. Setting the flag when the request starts would also prevent duplicates, but a failed request would then use up the only chance.

Calling reset on the previous dialog and showing a fresh one is another option the existing field suggests. It would stop the dialogs from stacking, but the user would still be interrupted on every reconnect, and a choice in progress could be lost. The repetition itself is the problem, so I prefer to leave the first dialog alone. For the same reason a disconnect does not close a dialog that is already open.

Showing the dialog only once makes the moment of showing it matter more. An answer can arrive after the link has dropped again, and the single offer would then be spent while the frame is offline. onStateChanged already stores the state in FenriTecApp.connectedLiveData before it starts loading likes, so offerLikes can read that value and return unless it is true. The flag stays false in that case, and the next connection repeats the request. An error from getUserLikes also leaves the flag untouched, so it gets the same retry.

The code needs a small rearrangement. filterLikeData becomes a plain function that returns the items without a video, offerLikes decides whether to show them, and showQuickDialog creates the dialog at the point where it is needed. The flag is an instance field, so a new instance of the Activity may offer the likes once more, which fits the idea of once per opening. The fragments that refer to FenriTecMainActivity::class.java are not affected, because everything that changes is private. The limit of seven albums and the requested page also stay as they are.

A test should pin down the sequences rather than the layout of the dialog. Two connections with usable likes must give one dialog, and so must two answers that arrive after both connections have started their requests. A page with only videos, a failed request and an answer that arrives after a disconnect must each give no dialog, and a later connection with one usable image must still give one. The filter can be checked separately with null, "" and "clip.mp4", where only the first two are kept.

@@ -75,6 +75,11 @@
     private lateinit var deviceData: DeviceDataInfo
     private var quickDialog: FenriTecQuickDialog? = null
     /**
+     * Set when the quick dialog is shown and never cleared, so one opening of this screen offers
+     * the liked images at most once, however often Bluetooth reconnects.
+     */
+    private var likesOffered = false
+    /**
      * Flipped by onEnterBackground and onEnterForeground; the periodic sync loop sends nothing
      * while it is false.
      */
@@ -313,27 +318,36 @@
     }
 
     private fun loadLikeData() {
+        // Once the dialog has been shown, a reconnect needs no further request.
+        if (likesOffered) return
         // Likes are fetched only when there are at most seven albums.
         if (albumList.size > 7) return
         HttpUtils.instance.getUserLikes(this, 1, {
             if (it.data.isNotEmpty()) {
-                filterLikeData(it)
+                offerLikes(filterLikeData(it))
             }
         }) {
-
-        }
-    }
-
-    private fun filterLikeData(likeData: LikeAllData) {
-        quickDialog = FenriTecQuickDialog()
-        lifecycleScope.launch {
-            val items = mutableListOf<LikeDataInfo>()
-            // Keeps only liked items with a null or empty video field; the dialog is shown even
-            // when nothing remains.
-            likeData.data?.filter { it.video.isNullOrEmpty() }?.let(items::addAll)
-            withContext(Dispatchers.Main) {
-                showQuickDialog(items)
-            }
+            // likesOffered stays false after an error, so the next connection tries again.
+        }
+    }
+
+    private fun filterLikeData(likeData: LikeAllData): List<LikeDataInfo> {
+        // Keeps only liked items with a null or empty video field.
+        return likeData.data?.filter { it.video.isNullOrEmpty() }.orEmpty()
+    }
+
+    private fun offerLikes(items: List<LikeDataInfo>) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // With videos only there is no image to pick, so no dialog is shown.
+            if (items.isEmpty()) return@launch
+            // Quick reconnects can leave several requests under way; only the first usable answer
+            // shows the dialog.
+            if (likesOffered) return@launch
+            // The link may have dropped while the likes were loading. The offer is then kept for
+            // the next connection.
+            if (FenriTecApp.connectedLiveData.value != true) return@launch
+            likesOffered = true
+            showQuickDialog(items)
         }
     }
 
@@ -359,7 +373,9 @@
     }
 
     private fun showQuickDialog(likeData: List<LikeDataInfo>) {
-        quickDialog?.show(
+        val dialog = FenriTecQuickDialog()
+        quickDialog = dialog
+        dialog.show(
             this@FenriTecMainActivity,
             FenriTecApp.deviceId,
             likeData
@@ -485,6 +501,8 @@
             FenriTecApp.connectedLiveData.value = isConnected
             lifecycleScope.launch(Dispatchers.Main) {
                 if (isConnected) {
+                    // Called on every connection, including reconnects; loadLikeData returns at
+                    // once when the likes were already offered.
                     loadLikeData()
                 }
                 deviceStateView?.visibility = if (isConnected) View.VISIBLE else View.GONE
